Offers can only be looked up for one order at a time, so anything covering many orders, such as a day's receipts, needs one query per order, and must load every offer just to learn how many there are. We need to read offers for a whole set of orders: grouped per order, counted per order, or streamed for exports in ascending order id. Grouped and counted results must include orders without offers. Repeated ids count once, a null id is rejected, an empty set touches no data, and large sets must work. The single-order lookup stays exactly as it is.

The repository has one query that knows how an offer hangs on an order: findByOrderId. It joins from OrderLineOffer through orderProduct to the order, binds a single id, and reads the result into a list. The header comment says as much, calling it the one custom query. Anything that starts from an order has to go through that method or write the join again.

That is fine for a single order. The promotion service does exactly this: it loops over repository.findByOrderId(order.getId()) for the order in hand. The weakness appears when the starting point is a set of orders. With the present method the only route is a loop outside the repository, which costs one round trip per order, including the orders that turn out to have no offers at all.

Take three orders, 12, 7 and 9, where order 7 has offers 1 and 2 on one line, order 12 has offer 3, and order 9 has none. Today that is three calls and three queries, returning [3], [1, 2] and an empty list, and the caller has to assemble the result. What I want is one query for the three and a map that reads 12 to [3], 7 to [1, 2], 9 to an empty list, in the sequence the ids were given.

The grouping key needs some care. If the query returned only offers, I would have to walk from each offer through its line to the order to know where it belongs. That depends on accessors of the entity and may trigger lazy loading per line, which would bring back the very round trips I am trying to avoid. So findByOrderIds selects l.order.id beside o and groups on the first column. The id is already bound as a Long in findByOrderId, so reading it back as a Long is consistent with how the mapping is used today.

Every requested id goes into a LinkedHashMap before any query runs. An order without offers produces no row, and a missing key would push a special case onto each caller. Seeding the map with empty lists removes that case, and it also fixes the iteration sequence to the one the caller chose. A repeated id simply lands on the same key.

Counting deserves its own query. The existing count methods can express a filter, but each gives a single total, so a badge per order would again mean one call per order or loading all offers and taking sizes. countByOrderIds groups in the database and returns a Map of Long to Long. For the example above it gives 12 to 1, 7 to 2 and 9 to 0. The zero comes from seeding, because a group by has no group for order 9.

The third read is a stream, for exports where holding a full map is wasteful. streamByOrderIds returns plain offers, sorted by order id, then line id, then offer id, so the offers of one order arrive together. It follows the same idea as the existing stream methods, which read rows as they are consumed. Loaded entities still stay in the persistence context, so this avoids building the whole result up front but is not a promise of constant memory.

An in list cannot grow without limit: databases and drivers cap the number of bound parameters, and some cap the list itself. I therefore split the ids into groups of at most 500. With 1200 distinct orders the present approach issues 1200 queries; the new one issues three, with 500, 500 and 200 ids. The figure is a conservative choice rather than a measured one, and it lives in one constant so it is easy to change.

Splitting must not disturb the ordering. Since an order id belongs to exactly one batch, all rows of one order come from the same query, and sorting by l.id and o.id there gives each group the same sequence findByOrderId gives. For the stream the sequence across batches matters as well, so the ids are sorted before they are cut. With each batch covering a higher range than the one before, concatenating the batches is the same as sorting the whole.

A TreeSet does the sorting and the removal of duplicates in one step, which also keeps a repeated id from taking up room in the in list. It rejects a null element with a NullPointerException. findByOrderId with null simply matches nothing, but in a collection of ids a null is more likely a mistake in gathering them, and a map entry under null helps nobody. An empty collection yields no batches, so no query is sent and the result is an empty map or an empty stream.

I considered building this on the inherited find and list with a shortened query such as orderProduct.order.id in ?1. That would do for the flat stream, but it cannot return the order id beside the offer or a count per order without a projection. Using the entity manager directly, as findByOrderId already does, keeps all queries over orders in one style. The shared from and where part sits in one constant, and a small helper adds the select and the tail, so the three reads cannot drift apart in what they consider an offer of an order.

I leave findByOrderId alone. Routing it through the new grouped read would work, but it would change its query for no gain, and its caller relies on it. The new methods are purely additional. The repository is injected through a client proxy that is probably regenerated at build time; since the new code keeps no state and reaches the database only through getEntityManager, nothing there should need special treatment.

Three comments stop being true and have to move along. The header speaks of one custom query and of every other method handing over to JpaOperations. The class comment says the class declares no fields, which the constants contradict, although the point that matters, no per-call state in the shared instance, still holds. The remark in getEntityManager names only findByOrderId as its user.

A test should persist a few orders, one of them without offers and one with offers on two lines, and compare each group with what findByOrderId returns for that id. It should check that the keys follow the given sequence, that repeated ids do not double a list or a count, and that an order without offers has an empty list and a zero. A further case with more than 500 ids, with matching orders on both sides of the boundary, should confirm that nothing is lost there and that the stream is ascending throughout. The stream has to be consumed inside a transaction in that test, since its queries run only as it is read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OrderLineOffer entities through the Panache repository contract, as one
- * application-scoped instance. One custom query, findByOrderId, loads every offer attached to the
- * lines of one order. Every other method fixes the entity class to OrderLineOffer.class and hands
+ * application-scoped instance. The custom queries start from orders: findByOrderId loads every
+ * offer attached to the lines of one order, while findByOrderIds, countByOrderIds and
+ * streamByOrderIds do the same work for a whole set of orders with as few queries as possible.
+ * Every overriding method fixes the entity class to OrderLineOffer.class and hands
  * the call to the shared JpaOperations.INSTANCE helper, which finds the entity manager and runs
  * the query. Query strings passed to find, list, stream, count, delete and update use Panache's
  * shortened form, so a fragment such as "x = ?1" is expanded into a full query over
@@ -21,20 +23,33 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
-
+import jakarta.persistence.TypedQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
 
 /**
  * Application scope means injection points receive a proxy that forwards to one shared instance;
- * the class declares no fields, so that instance carries no per-call state.
+ * the class declares constants but no instance fields, so that instance carries no per-call state.
  */
 @ApplicationScoped
 public class OrderLineOfferRepository implements PanacheRepository<OrderLineOffer> {
+
+    // Upper limit for the ids bound to one "in" list, because databases cap the number of
+    // parameters. Larger sets of orders are spread over several queries.
+    private static final int ORDER_IDS_PER_QUERY = 500;
+
+    // The part shared by all queries over several orders: o is the offer, l the line it hangs on.
+    private static final String FROM_OFFERS_OF_ORDERS =
+        " from OrderLineOffer o join o.orderProduct l where l.order.id in (:ids) ";
 
     public List<OrderLineOffer> findByOrderId(Long orderId) {
         // The JPQL runs on this repository's own entity manager; :id is bound from orderId. The
@@ -47,10 +62,74 @@
             .getResultList();
     }
 
+    /**
+     * Loads the offers of several orders, grouped by order id. Every requested id is a key of the
+     * result, in the sequence given, and an order without offers maps to an empty list. Within one
+     * order the offers are sorted as in findByOrderId. The ids must not contain null.
+     */
+    public Map<Long, List<OrderLineOffer>> findByOrderIds(Collection<Long> orderIds) {
+        Map<Long, List<OrderLineOffer>> offersByOrder = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            offersByOrder.put(orderId, new ArrayList<>());
+        }
+        for (List<Long> batch : batchesOf(orderIds)) {
+            // The order id is selected next to the offer, so grouping does not have to walk from
+            // the offer through its line to the order.
+            List<Object[]> rows =
+                queryByOrderIds("select l.order.id, o", "order by l.id, o.id", Object[].class, batch)
+                    .getResultList();
+            for (Object[] row : rows) {
+                offersByOrder.get((Long) row[0]).add((OrderLineOffer) row[1]);
+            }
+        }
+        return offersByOrder;
+    }
+
+    private <R> TypedQuery<R> queryByOrderIds(String select, String tail, Class<R> resultType, List<Long> batch) {
+        // tail is the order-by or group-by clause that follows the shared where clause.
+        return getEntityManager()
+            .createQuery(select + FROM_OFFERS_OF_ORDERS + tail, resultType)
+            .setParameter("ids", batch);
+    }
+
+    private List<List<Long>> batchesOf(Collection<Long> orderIds) {
+        // The TreeSet drops repeated ids and sorts the rest, so each batch covers a higher id range
+        // than the one before it. No ids give no batches, and therefore no query.
+        List<Long> ids = new ArrayList<>(new TreeSet<Long>(orderIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ORDER_IDS_PER_QUERY) {
+            int to = Math.min(from + ORDER_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
     @Override
     public long count() {
         // Counts every OrderLineOffer row, with no filter.
         return JpaOperations.INSTANCE.count(OrderLineOffer.class);
+    }
+
+    /**
+     * Counts the offers of several orders without loading them. Every requested id is a key of the
+     * result, in the sequence given, and an order without offers maps to 0. The ids must not
+     * contain null.
+     */
+    public Map<Long, Long> countByOrderIds(Collection<Long> orderIds) {
+        Map<Long, Long> countByOrder = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            countByOrder.put(orderId, 0L);
+        }
+        for (List<Long> batch : batchesOf(orderIds)) {
+            // An order without offers forms no group, so it keeps the 0 set above.
+            List<Object[]> rows =
+                queryByOrderIds("select l.order.id, count(o)", "group by l.order.id", Object[].class, batch)
+                    .getResultList();
+            for (Object[] row : rows) {
+                countByOrder.put((Long) row[0], (Long) row[1]);
+            }
+        }
+        return countByOrder;
     }
 
     @Override
@@ -179,7 +258,8 @@
 
     @Override
     public EntityManager getEntityManager() {
-        // findByOrderId builds its JPQL query on the entity manager returned here.
+        // findByOrderId and the queries over several orders build their JPQL on the entity manager
+        // returned here.
         return JpaOperations.INSTANCE.getEntityManager(OrderLineOffer.class);
     }
 
@@ -269,6 +349,20 @@
         return (Stream) JpaOperations.INSTANCE.streamAll(OrderLineOffer.class);
     }
 
+    /**
+     * Streams the offers of several orders by ascending order id, then line id, then offer id, so
+     * the offers of one order arrive together. The queries run while the stream is read, which has
+     * to happen inside the caller's transaction. The ids must not contain null.
+     */
+    public Stream<OrderLineOffer> streamByOrderIds(Collection<Long> orderIds) {
+        // The batches are in ascending id order, so joining them keeps the overall sorting.
+        // flatMap closes the stream of each batch once it has been read.
+        return batchesOf(orderIds).stream()
+            .flatMap(batch -> queryByOrderIds("select o", "order by l.order.id, l.id, o.id",
+                                              OrderLineOffer.class, batch)
+                .getResultStream());
+    }
+
     @Override
     public Stream<OrderLineOffer> streamAll(Sort sort) {
         return (Stream) JpaOperations.INSTANCE.streamAll(OrderLineOffer.class, sort);
